The add-node tests cover a node that is close from the start and one that stays too far, but nothing checks that Next really opens once a far node is brought close. The -70 dBm threshold itself is never tested either. Both cases should be covered.

Today the close-node test waits for the position text to read add_node_close_right and then clicks pager_networking_position_next. It never checks that the button is enabled. If the click helper went through regardless, or the text and the button's state fell out of step, the test would not notice. The far-node test checks the opposite state: the add_node_far text with Next disabled. It then leaves through the escape dialog, so the button never changes state while the page is open.

The class comment states the rule this page enforces. The router reports the new node's signal each second, and Next opens only at -70 dBm or better. No test moves a node during the check, and none sits on the bound. A node reported at -82 should keep Next closed. The same node moved to -70 should open it on a following report. An off-by-one comparison, such as strictly better than -70, would pass both current tests and still block a user standing exactly at the limit.

I sharpen the close-node test with a direct assertion that Next is enabled before it is clicked. I also add a third case. It starts the node at -82 through the same moveNewNode stand-in the far test uses, so the first state is the known far one. It waits for the far text and checks that Next is disabled, exactly as the far test does. Then it moves the node to -70 and waits until Next becomes enabled. I wait on the button, not on a specific text, because I am not sure which string the page shows at the exact bound. Only the button's rule is stated. The case also asserts that the far text is gone, and it clicks through to the tips page to show that the opened button leads on.

The new case uses its own session name so its state stays apart from the other two. It has to wait across at least one report after the move. The 15 second bound used elsewhere for the position text is ample for a once-a-second report.

@@ -44,6 +44,7 @@
             TextView position = add.findViewById(R.id.pager_networking_position_posTv);
             String close = add.getString(R.string.add_node_close_right);
             assertTrue(app.host.runUntil(() -> close.equals(position.getText().toString()), 15_000));
+            assertTrue(add.findViewById(R.id.pager_networking_position_next).isEnabled());
             app.click(add, R.id.pager_networking_position_next);
             app.click(add, R.id.pager_networking_tips_next);
             app.click(add, R.id.pager_networking_hint_next);
@@ -73,4 +74,24 @@
             app.click(add, R.id.pager_networking_tips_next);
         }
     }
+
+    @Test
+    public void aNodeMovedCloserOpensNextAtTheThreshold() throws Exception {
+        try (AppSession app = AppSession.start("add-node-closer")) {
+            app.standIns.router.moveNewNode(-82);
+            AddNetActivity add = addNodePage(app);
+            TextView position = add.findViewById(R.id.pager_networking_position_posTv);
+            String far = add.getString(R.string.add_node_far);
+            assertTrue(app.host.runUntil(() -> far.equals(position.getText().toString()), 15_000));
+            assertFalse(add.findViewById(R.id.pager_networking_position_next).isEnabled());
+
+            // At exactly -70 dBm the node is close enough: a following report opens Next.
+            app.standIns.router.moveNewNode(-70);
+            assertTrue(app.host.runUntil(
+                    () -> add.findViewById(R.id.pager_networking_position_next).isEnabled(), 15_000));
+            assertFalse(far.equals(position.getText().toString()));
+            app.click(add, R.id.pager_networking_position_next);
+            app.click(add, R.id.pager_networking_tips_next);
+        }
+    }
 }
